The town list has no good offline path. A caller can only ask for the cached towns, the network towns, or both in sequence. When the network request fails, that sequence still ends in an error, even if the device holds a perfectly good cached list. The cached source also reads the cache when it is created, not when it is subscribed to, so a later or repeated subscription can see an outdated snapshot. We want a town list that comes from the network when possible and from the cache when the network fails, and a cache read that reflects the cache at subscription time.

Today getCachedAllCity builds its CityResponse eagerly. The moment the method is called, it asks CityUtils.getInstance(GoldenPaddyApp.getAppContext()).getAllCity() for the list and wraps the result in Observable.just, then filters out a null or empty list. The existing comment says exactly this: the cache is read at call time. Anyone who holds that Observable and subscribes later gets a snapshot from the past. Anyone who resubscribes, for example through a retry, gets the same snapshot again. An exception thrown by the cache read also escapes synchronously from the method call instead of reaching the subscriber's error handler.

The second gap is the lack of a fallback. The program combines the two sources with Observable.concat(serviceWeather.getCachedAllCity(), serviceWeather.getAllCity()). That shows the cached towns first and then the network towns. When the network fails, the combined stream still ends with onError after the cached item. A screen that wants a single answer, "the town list, from wherever it can be had", has nothing to call. getAllCity just forwards the InterfaceWeatherAPI error.

I will make the cache read lazy by wrapping it in Observable.defer with a Func0 factory. That needs a new import. The filter stays in place with the same condition, cityList not null and size above zero. I move the read and the check into two small private helpers, readCachedCityResponse and hasCities, so the fallback can share them. The comment inside getCachedAllCity currently claims a call-time read, and that becomes false, so I rewrite it. The header comment also gets a sentence on per-subscription reads and a sentence on the new fallback.

The fallback is a new public method, getAllCityOrCached. It wraps getAllCity in onErrorResumeNext with a Func1<Throwable, Observable<CityResponse>>. When the network request fails, it reads the cache at that moment. If hasCities holds, it emits that cached CityResponse and completes. Otherwise it returns Observable.<CityResponse>error(error) with the original throwable, so the caller still sees the real network failure rather than a silent empty completion. I considered onErrorReturn, but it cannot decide to rethrow when the cache is empty. I also considered calling getCachedAllCity and switching to an error when it comes back empty. Reading the helper directly is shorter and avoids leaning on extra operators. Plain concat is what the code already offers, and it is exactly the emit-both-then-fail behaviour I want to avoid here.

I deliberately fall back only on errors, not on a successful but empty network list. An empty list from the server is an answer, and replacing it with cached towns would hide it. The network path is untouched. getAllCity still flatMaps the List<Township> through parseCityResponse, so a successful request never touches the cache.

Existing callers keep compiling and keep their results. The concat usage still receives the cached response first when the cache is non-empty, then the network response. The one observable difference is timing. The cache is now read when concat subscribes to the first source, not when getCachedAllCity is called, and under concat those two moments are normally back to back. A failing cache read now arrives as onError through defer rather than as an exception from the method call. getWeather is not part of this and stays as it is.

Some worked examples. Suppose the cache holds three towns and the network request fails. With the concat usage, the caller sees one CityResponse with three towns and then the network error, today and afterwards alike. With getAllCityOrCached, the caller sees one CityResponse with those three towns and a normal completion. Now suppose the cache is empty and the network fails. getAllCityOrCached emits no item and ends with the same throwable that getAllCity produced. If the network succeeds with twelve towns, getAllCityOrCached emits one CityResponse with twelve towns and the cache is never read.

For the lazy read, suppose getCachedAllCity is called while the cache is empty, and the cache is filled with five towns before anyone subscribes. Today the subscriber gets an empty completion, because the list was captured as empty at call time. With the new lines it gets one CityResponse with five towns.

A test should stub InterfaceWeatherAPI.getAllCity to fail and check three things: that a non-empty cache yields exactly one item and completion, that an empty or null cache yields the original error, and that a successful network list passes through unchanged without reading the cache. For getCachedAllCity, it should check that changing the cache between creating the Observable and subscribing is reflected in what is emitted, and that two subscriptions each read the cache afresh.

@@ -1,9 +1,11 @@
 /*
  * Provides the town list and daily weather as Observables, either from the network through
  * InterfaceWeatherAPI or from the local CityUtils cache. Network results pass through flatMap into
- * CityResponse or WeathersResponse holders built by private helpers. The cached path emits its
- * CityResponse only when the cached list is non-empty. Otherwise it completes without an item, so
- * a subscriber must treat an empty completion as a cache miss.
+ * CityResponse or WeathersResponse holders built by private helpers. The cached path reads the
+ * cache on each subscription and emits its CityResponse only when the cached list is non-empty.
+ * Otherwise it completes without an item, so a subscriber must treat an empty completion as a
+ * cache miss. getAllCityOrCached asks the network first and falls back to a non-empty cached
+ * town list only when the network request fails.
  */
 package co.cyrevik.goldenpaddy.rest.service;
 
@@ -23,6 +25,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ServiceWeather {
@@ -35,16 +38,19 @@
     }
 
     public Observable<CityResponse> getCachedAllCity() {
-        CityResponse cityResponse = new CityResponse();
-        // The cache is read when getCachedAllCity is called rather than when the result is
-        // subscribed to, using the application-wide context.
-        cityResponse.cityList = CityUtils.getInstance(GoldenPaddyApp.getAppContext()).getAllCity();
-        return Observable.just(cityResponse).filter(new Func1<CityResponse, Boolean>() {
+        return Observable.defer(new Func0<Observable<CityResponse>>() {
+            @Override
+            public Observable<CityResponse> call() {
+                // The cache is read when the result is subscribed to rather than when
+                // getCachedAllCity is called, using the application-wide context.
+                return Observable.just(readCachedCityResponse());
+            }
+        }).filter(new Func1<CityResponse, Boolean>() {
             @Override
             public Boolean call(CityResponse cityResponse) {
                 // A null or empty cached list is filtered out, so with zero cities the Observable
                 // completes without emitting anything.
-                return (cityResponse.cityList != null && cityResponse.cityList.size() > 0);
+                return hasCities(cityResponse);
             }
         });
     }
@@ -54,6 +60,21 @@
             @Override
             public Observable<CityResponse> call(List<Township> cities) {
                 return parseCityResponse(cities);
+            }
+        });
+    }
+
+    public Observable<CityResponse> getAllCityOrCached() {
+        return getAllCity().onErrorResumeNext(new Func1<Throwable, Observable<CityResponse>>() {
+            @Override
+            public Observable<CityResponse> call(Throwable error) {
+                // Only reached when the network request fails. A non-empty cached list stands in
+                // for the network list; otherwise the original error is passed on.
+                CityResponse cachedResponse = readCachedCityResponse();
+                if (hasCities(cachedResponse)) {
+                    return Observable.just(cachedResponse);
+                }
+                return Observable.<CityResponse>error(error);
             }
         });
     }
@@ -76,6 +97,16 @@
         return Observable.just(cityResponse);
     }
 
+    private CityResponse readCachedCityResponse() {
+        CityResponse cityResponse = new CityResponse();
+        cityResponse.cityList = CityUtils.getInstance(GoldenPaddyApp.getAppContext()).getAllCity();
+        return cityResponse;
+    }
+
+    private boolean hasCities(CityResponse cityResponse) {
+        return (cityResponse.cityList != null && cityResponse.cityList.size() > 0);
+    }
+
     private Observable<WeathersResponse> parseWeathersResponse(List<DailyWeather> weathers) {
         WeathersResponse weathersResponse = new WeathersResponse();
         weathersResponse.dailyWeathers = weathers;
